The contacts stub in the invite test can only describe contacts with exactly one e-mail address. Each (name, e-mail) pair becomes a separate contact, so a phone contact with several addresses cannot be set up. Tests need a way to give an existing contact a further address.

The `Contacts` provider keeps an in-memory `data` table shaped like the rows `ContactsContract.CommonDataKinds.Email` returns: one row per address, with `contact_id` and `display_name` tying rows to a contact. `install` consumes its arguments in pairs and gives each pair its own contact id, `i / 2 + 1`. That fits a phone where every person has one address. On a real phone, though, one contact often has several e-mail rows sharing a `contact_id`.

Today a test cannot model that. For example, `install("Bob Stone", "bob@example.com", "Bob Stone", "bob@work.example.com")` produces two rows with contact ids 1 and 2. That is two contacts who happen to share a name, not one contact with two addresses. Changing the argument format of `install` would break the existing call in `inviteContactsWhoAreNotMembers`. Encoding contact ids into the varargs would make the common case harder to read.

Instead I want an instance method on the provider that inserts one more e-mail row for a given contact id and name, and returns the provider so calls can be chained after `install`. `install` then uses the same method for each pair, so there is one place that writes rows and the column list cannot drift between the two. With the new method, `install("Bob Stone", "bob@example.com").addEmail(1, "Bob Stone", "bob@work.example.com")` gives two rows, `_id` 1 and 2, both with `contact_id` 1. The existing four-pair install still yields contact ids 1 to 4 as its comment says.

`_id` is still assigned by SQLite, and `data4` and `photo_id` stay null, so the existing comments remain true. The method must be called after `install`, because the table only exists once `onCreate` has run. That is already guaranteed, since the method works on an installed instance. The name must be passed again rather than looked up, so the caller stays explicit about what `display_name` the row carries, just as a phone repeats it on every data row. No existing assertion changes. The current tests keep the rows and ids they have today.

@@ -64,9 +64,9 @@
             // Consumes the arguments in pairs, so a trailing name without an address is ignored.
             // contact_id is i / 2 + 1, so pairs get ids 1, 2, 3 and so on; the third pair (i = 4)
             // gets 3. _id is filled in by SQLite, and data4 and photo_id stay null.
+            // A contact with more than one address gets its further addresses through addEmail.
             for (int i = 0; i + 1 < namesAndEmails.length; i += 2) {
-                contacts.mDatabase.execSQL("INSERT INTO data (display_name, data1, contact_id) VALUES (?, ?, ?)",
-                        new Object[]{namesAndEmails[i], namesAndEmails[i + 1], i / 2 + 1});
+                contacts.addEmail(i / 2 + 1, namesAndEmails[i], namesAndEmails[i + 1]);
             }
             return contacts;
         }
@@ -80,6 +80,17 @@
             mDatabase.execSQL("CREATE TABLE data (_id INTEGER PRIMARY KEY, display_name TEXT, data4 TEXT, "
                     + "photo_id INTEGER, data1 TEXT, contact_id INTEGER)");
             return true;
+        }
+
+        /**
+         * Adds one e-mail row for the contact with this id. As on a phone, a contact with several
+         * addresses has one data row per address, each repeating its contact_id and display_name.
+         * _id is filled in by SQLite. Returns this provider, so calls can follow install.
+         */
+        Contacts addEmail(int contactId, String name, String email) {
+            mDatabase.execSQL("INSERT INTO data (display_name, data1, contact_id) VALUES (?, ?, ?)",
+                    new Object[]{name, email, contactId});
+            return this;
         }
 
         @Override
